Callers of the tagged log methods have to glue their message together before the call, so the text is built even when the build writes no logs at all. Let v, d, i, e and w also accept a tag, a format pattern and the values for it, with the text put together only when logging is on. Output should read the same whatever the device language. A pattern that does not fit its values must not crash the app, and an exception given as the last value should appear with its stack trace. Existing calls must behave as before.

The class comment states the rule I have to work with: every method switches on CURRENT_VERSION with a single DEBUG case, and with the constant set to RELEASE a call returns without writing anything. That keeps the log quiet, but it decides too late to save the work of making the message. By the time a method looks at CURRENT_VERSION, its msg parameter is a finished String, and whatever was concatenated to produce it has already been paid for.

I know from the callers that this is a common way of using the class. The Bluetooth service appends the length of a byte array to a fixed text, the application class joins a latitude and a longitude into one line, and the upload code appends a whole result string. Each of those builds a new String on every call, and in a release build the String is thrown away at once. Some of these paths probably run often, the Bluetooth one in particular.

The cause is the shape of the parameters, not the switch. As long as a method receives only ready text, nothing inside it can postpone building that text. So the methods need to receive the ingredients instead: a pattern and the values that go into it. Then the DEBUG case can do the assembling, and any other value of the constant skips it along with the write.

I give each of the five levels a form that takes a tag, a pattern and a variable number of values. It has the same switch as its neighbours, and the call that fills in the pattern sits inside the DEBUG case as an argument to the Log method. That placement is the whole point. If the formatting happened before the switch, the result would look right in a debug build and save nothing in a release one.

One alternative is a public check that callers wrap around their logging. It would spare the work too, but it puts an if around every call and is easily forgotten, while this class exists so that callers need not think about the build type. Another is passing a small object that produces the message on demand, which costs an anonymous class per call in older Java. A pattern with values reads better than either and needs nothing beyond String.format.

Keeping the method names raises the question of overload resolution, because a two-argument call such as LogUtil.e(TAG, "...") could in principle also match a variable-arity method with no values. Java tries fixed-arity methods first and considers variable arity only if none applies, so a call with a tag and a message still lands on the method it uses today. The same holds for LogUtil.w("JSONException", e), which keeps matching w(String msg, Throwable thr).

This matters for percent signs. A message like "100% done" passed with only a tag is plain text today, and it stays plain text, since it never reaches the formatter. Only a caller who passes at least one value, or deliberately hands over an array, opts into pattern syntax. I say so in the comment on the first of these methods, because that is where someone will look when wondering whether to double a percent sign.

Take d(TAG, "received " + n + " bytes") with n equal to 20. Under the present lines the String "received 20 bytes" exists before d is entered; with DEBUG it is written, with RELEASE it is dropped. Written as d(TAG, "received %d bytes", n), the DEBUG case produces the same "received 20 bytes", while RELEASE leaves the switch without formatting. What remains in that case is a small array and a boxed Integer, so the call is cheaper but not free, and an expensive expression used as a value is still evaluated by the caller.

Formatting brings a failure that concatenation does not have. A pattern such as "count %d" given the text "abc" makes String.format throw an IllegalFormatException, and a log line should never bring the app down, least of all only in debug builds. I catch exactly that exception and fall back to the raw pattern followed by the values, so this example logs "count %d [abc]". The information survives and the mistake in the pattern is plain to see. An exception from a value's own toString still propagates, as it does with concatenation.

The new signature also opens a trap. A call like e(TAG, "upload failed", ex) is the natural thing to write on Android, and it will now compile, with ex taken as a value. String.format ignores surplus values, so the exception would vanish without a word. Since the class would be inviting that call, it has to do the expected thing: when the last value is a Throwable, its stack trace goes after the message on a new line, obtained from Log.getStackTraceString.

I considered a separate form with a tag, a message and a Throwable instead. It would handle the simple call, but a call with a value and an exception, such as e(TAG, "upload of %s failed", name, ex), would still go to the variable-arity form and still lose the trace. Treating the last value in one place covers both. If the pattern also has a placeholder for the exception, its short description shows up in the message and the full trace follows, which is a harmless repetition.

String.format without a locale uses the device's default, and on some devices that changes digits and separators. Log text is read and searched by developers, so I fix the locale to Locale.US. A value of 1234567 under "%,d" then always gives "1,234,567". Concatenating an int does not depend on the locale either, so a caller who switches from one form to the other does not get a surprise.

The shared work goes into a second buildMessage that accepts the pattern and the values, next to the existing one. It ends by handing the finished text to buildMessage(String msg), whose comment calls it the one place every method routes its text through. That comment therefore stays true, and if someone later adds a prefix there, formatted messages pick it up as well. A null array of values is possible through an unusual call, so I check for null before looking at the last element; String.format and Arrays.toString both accept it.

A test in the same package can call buildMessage directly, so it does not depend on the value of CURRENT_VERSION. It should pin "received %d bytes" with 20, the fallback for "count %d" with "abc", a trailing exception whose trace follows the message, and identical output for "%,d" after the default locale changes. The trace case needs a working android.util.Log, so it probably belongs on a device or emulator. A call with one argument containing a percent sign should come back untouched, which guards the overload choice.

@@ -2,11 +2,16 @@
  * Wraps android.util.Log with verbose, debug, info, error and warning methods that log only when
  * CURRENT_VERSION equals DEBUG. Each method switches on that constant with a single DEBUG case, so
  * with it set to RELEASE every call here returns without writing anything. Most calls without a
- * tag argument use TAG, and every message passes through buildMessage first.
+ * tag argument use TAG, and every message passes through buildMessage first. The methods that take
+ * a format pattern and its values fill the pattern in only when they are going to log it.
  */
 package com.common.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 日志信息工具类
@@ -45,6 +50,25 @@
         }
     }
 
+    /**
+     * Logs a String.format pattern filled in with args. The text is only built when logging is
+     * on, so prefer this to joining strings in code that runs often.
+     * <p>
+     * If the last value is a Throwable, its stack trace is logged after the message. A call with
+     * just a tag and a message is not treated as a pattern, so a percent sign is safe there.
+     *
+     * @param tag    tag of the log entry
+     * @param format pattern as understood by String.format
+     * @param args   values for the pattern
+     */
+    public static void v(String tag, String format, Object... args) {
+        switch (CURRENT_VERSION) {
+            case DEBUG:
+                Log.v(tag, buildMessage(format, args));
+                break;
+        }
+    }
+
     public static void v(String msg, Throwable thr) {
         switch (CURRENT_VERSION) {
             case DEBUG:
@@ -73,6 +97,17 @@
         switch (CURRENT_VERSION) {
             case DEBUG:
                 Log.d(tag, buildMessage(msg));
+                break;
+        }
+    }
+
+    /**
+     * Debug counterpart of {@link #v(String, String, Object...)}.
+     */
+    public static void d(String tag, String format, Object... args) {
+        switch (CURRENT_VERSION) {
+            case DEBUG:
+                Log.d(tag, buildMessage(format, args));
                 break;
         }
     }
@@ -99,6 +134,17 @@
         }
     }
 
+    /**
+     * Info counterpart of {@link #v(String, String, Object...)}.
+     */
+    public static void i(String tag, String format, Object... args) {
+        switch (CURRENT_VERSION) {
+            case DEBUG:
+                Log.i(tag, buildMessage(format, args));
+                break;
+        }
+    }
+
     public static void i(String msg, Throwable thr) {
         switch (CURRENT_VERSION) {
             case DEBUG:
@@ -123,6 +169,17 @@
         }
     }
 
+    /**
+     * Error counterpart of {@link #v(String, String, Object...)}.
+     */
+    public static void e(String tag, String format, Object... args) {
+        switch (CURRENT_VERSION) {
+            case DEBUG:
+                Log.e(tag, buildMessage(format, args));
+                break;
+        }
+    }
+
     public static void e(String msg, Throwable thr) {
         switch (CURRENT_VERSION) {
             case DEBUG:
@@ -143,6 +200,17 @@
         switch (CURRENT_VERSION) {
             case DEBUG:
                 Log.w(tag, buildMessage(msg));
+                break;
+        }
+    }
+
+    /**
+     * Warning counterpart of {@link #v(String, String, Object...)}.
+     */
+    public static void w(String tag, String format, Object... args) {
+        switch (CURRENT_VERSION) {
+            case DEBUG:
+                Log.w(tag, buildMessage(format, args));
                 break;
         }
     }
@@ -163,6 +231,28 @@
                 Log.w(TAG, buildMessage(""), thr);
                 break;
         }
+    }
+
+    /**
+     * Fills in the pattern with args, adds the stack trace if the last value is a Throwable, and
+     * passes the result through {@link #buildMessage(String)}.
+     */
+    protected static String buildMessage(String format, Object... args) {
+        String message;
+        try {
+            // A fixed locale keeps digits and separators the same on every device.
+            message = String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its values must not crash the caller, so both are
+            // logged as they are.
+            message = format + " " + Arrays.toString(args);
+        }
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            // String.format ignores surplus values, which would silently lose the exception.
+            Throwable thr = (Throwable) args[args.length - 1];
+            message = message + "\n" + Log.getStackTraceString(thr);
+        }
+        return buildMessage(message);
     }
 
     protected static String buildMessage(String msg) {
